Blocking or allowing apps on both WiFi and mobile data at once is not possible today. The firewall entry point takes a single network, WiFi (networkType 2) or mobile data (networkType 3). A caller that wants "no network at all" for an app has to make two calls. That applies the full rule set twice, and it can leave the app half-blocked if the second apply fails. Callers should be able to pass networkType 1 to cover both networks in one step. The rules should be applied once, and if applying fails, both lists should go back to how they were.

Today `setNetworkAllowed` decides its target list with a single ternary. `networkType == 3` picks `getAllowed3gUids()` and anything else picks `getAllowedWifiUids()`. It then flips the uids in that one list through `updateBlockedUids` and calls `IptablesRules.applySavedRules` once. If the apply fails, it compares the uids against the list it fetched before the update. Uids whose old membership equals `enable` are the ones this call really changed, and it reverses only those. The rollback is careful, but it is tied to exactly one network. A caller wanting both networks would have to call twice. That means two full root rule applications. Worse, if the first call succeeds and the second fails, the app ends up blocked on WiFi but not on mobile data, with nothing left to undo the first half.

What I want is a third accepted value, networkType 1, meaning every network. With it, one call updates both lists, runs `applySavedRules` a single time, and on failure undoes the changes in both lists. The values 2 and 3 must keep their current meaning. Any other value must keep falling through to the WiFi list as it does now, because the use case passes `values.networkType` straight in and I don't want to change what existing callers get.

The obvious shortcut would be to recurse: when the type is 1, call `setNetworkAllowed` for 2 and then 3. I reject that because it reproduces exactly the double apply and the half-applied state I am trying to remove. Instead, I turn the single target into an array of types. That is {2, 3} for the all case and {networkType} otherwise. I loop over it twice, once to record each list and update it, and once in the failure path to roll each back.

For each type I fetch the blocked list immediately before updating that same type, just as the present code fetches `blocked` right before `updateBlockedUids`. The rollback test relies on that list reflecting the state before the change, so keeping the fetch-then-update order per type preserves whatever behaviour `AppSettings` gives today. The fetch moves into a small `getBlockedUids(int)` helper so that the WiFi/mobile choice lives in one place next to `updateBlockedUids`. I also introduce named constants for 1, 2 and 3 and use the mobile one in both helpers, replacing the bare `3`. The helpers still send every non-mobile type to the WiFi list.

An example: uids [10050] with enable=false and networkType 1, where 10050 is already blocked on WiFi but not on mobile. Under the present lines, type 1 is treated as WiFi. Only the WiFi list is touched, mobile stays open, and the call returns 0 if the apply succeeds. Under the new lines, both lists get 10050. If the apply fails, the WiFi snapshot contains 10050, so `contains == enable` is true == false, which is false, and WiFi is left alone. The mobile snapshot lacks it, so false == false, and 10050 is removed from mobile again. Both lists end as they started and the call returns -1.

For networkType 2 or 3 the array holds one element, so the sequence of calls is the same as now. There is one fetch, one update, one apply, and on failure one rollback over the same comparison. For an unknown value such as 0, the array holds 0, and both helpers treat it as WiFi, as before. The log line is unchanged. The javadoc must now mention networkType 1 and say that a failed apply is undone on every network the call touched.

A test should pin down four things. First, type 1 with a successful apply leaves the uid in both lists and returns 0. Second, type 1 with a failing apply restores each list independently, including the mixed case above where the uid was already in one list beforehand. Third, types 2 and 3 still touch only their own list. Fourth, an unrecognised type still lands in the WiFi list.

@@ -19,6 +19,11 @@
 	static String[] wifiInterfaces = {"tiwlan+", "wlan+", "eth+", "ra+", "wifi+"};
 	static String[] mobileInterfaces = {"rmnet+", "pdp+", "ppp+", "uwbr+", "wimax+", "vsnet+", "ccmni+", "qmi+", "svnet0+", "wwan+", "cdma_rmnet+", "usb+"};
 
+	// networkType values accepted by setNetworkAllowed
+	static final int NETWORK_ALL = 1;
+	static final int NETWORK_WIFI = 2;
+	static final int NETWORK_MOBILE = 3;
+
 	static NetworkState getNetworkState(Context ctx, boolean refresh) {
 		NetworkState state = new NetworkState();
 		state.mobileEnabled = NetworkUtils.isMobileConnected(ctx);
@@ -26,34 +31,46 @@
 	}
 
 	/**
-	 * Allows (enable) or blocks the uids on WiFi (networkType 2) or mobile data (networkType 3)
-	 * and applies the whole rule set. The AllowedPKG lists hold the blocked uids, as IptablesRules
-	 * gives each of them a REJECT rule. When the rules cannot be applied the list change is undone.
+	 * Allows (enable) or blocks the uids on WiFi (networkType 2), mobile data (networkType 3)
+	 * or both (networkType 1) and applies the whole rule set once. The AllowedPKG lists hold the
+	 * blocked uids, as IptablesRules gives each of them a REJECT rule. When the rules cannot be
+	 * applied the list changes are undone on every network the call touched.
 	 *
 	 * @return 0 when the rules were applied, -1 otherwise
 	 */
 	public static int setNetworkAllowed(Context ctx, List<Integer> uids, boolean enable, int networkType) {
 		Logger.log("CCMTNetworkController", "uids=" + uids + " enable=" + enable + " networkType=" + networkType);
-		AppSettings settings = AppSettings.getInstance();
-		List<Integer> blocked = networkType == 3 ? settings.getAllowed3gUids() : settings.getAllowedWifiUids();
-		updateBlockedUids(uids, !enable, networkType);
+		int[] types = networkType == NETWORK_ALL ? new int[] {NETWORK_WIFI, NETWORK_MOBILE} : new int[] {networkType};
+		List<List<Integer>> blockedPerType = new ArrayList<List<Integer>>();
+		for (int type : types) {
+			blockedPerType.add(getBlockedUids(type));
+			updateBlockedUids(uids, !enable, type);
+		}
 		if (IptablesRules.applySavedRules(ctx, true, null)) {
 			return 0;
 		}
-		// Undo only what this call changed: uids it blocked are allowed again and the reverse.
-		List<Integer> changed = new ArrayList<Integer>();
-		for (Integer uid : uids) {
-			if (blocked.contains(uid) == enable) {
-				changed.add(uid);
+		// Undo only what this call changed, per network: uids it blocked are allowed again and the reverse.
+		for (int i = 0; i < types.length; i++) {
+			List<Integer> blocked = blockedPerType.get(i);
+			List<Integer> changed = new ArrayList<Integer>();
+			for (Integer uid : uids) {
+				if (blocked.contains(uid) == enable) {
+					changed.add(uid);
+				}
 			}
+			updateBlockedUids(changed, enable, types[i]);
 		}
-		updateBlockedUids(changed, enable, networkType);
 		return -1;
+	}
+
+	private static List<Integer> getBlockedUids(int networkType) {
+		AppSettings settings = AppSettings.getInstance();
+		return networkType == NETWORK_MOBILE ? settings.getAllowed3gUids() : settings.getAllowedWifiUids();
 	}
 
 	private static void updateBlockedUids(List<Integer> uids, boolean block, int networkType) {
 		AppSettings settings = AppSettings.getInstance();
-		if (networkType == 3) {
+		if (networkType == NETWORK_MOBILE) {
 			if (block) {
 				settings.addAllowed3gUids(uids);
 			} else {
